Every inbound message lands in the notification shade as an unrelated item, so a chatty sender buries everyone else. Messages from one sender should collapse into a single bundle that opens the app at that sender when tapped, without an extra sound for the bundle itself.

Right now each spooled entry is built with its own time, auto-cancel and tap intent, then posted, and nothing tells the platform that two entries belong together. The header comment describes a channel per sender, but a channel only governs settings and does not bundle anything in the shade. With three entries from "alpha" and one from "beta", I get four independent notifications, and clearing alpha's backlog is probably a matter of handling each one.

Android bundles notifications that share a group key, and an explicit group needs a summary notification to act as its parent. So I set the group on every entry and, once the loop is done, post one summary for each distinct sender in the batch. The alternative is a single inbox-style notification per sender that absorbs all the text, but that gives up the one-per-entry behaviour the class promises, along with each message's own time. The group key is the same prefixed sender string the summary uses as its channel, so no second naming scheme appears. For the example above, the new code posts the same four entries plus two summaries, one for alpha and one for beta; an empty list still posts nothing.

The summary must not overwrite a message. Entries go out under a shared tag with a derived ID, so I tag the summary by sender and give it ID 0; a later batch from the same sender then replaces that summary instead of stacking another. It asks for alerts from children only, so it stays silent while the messages alert as they do today. It hides its timestamp, because the posting time would disagree with the message times.

The summary reuses tapIntent, so MainActivity reads the sender from the same extra as before. Both descriptive comments need to mention the bundling. A test should pin down one summary per distinct sender, matching group keys on entries and summary, and a repeated batch leaving the number of active notifications unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns spooled inbound messages into OS notifications, one per entry. For each entry, notify
+ * Turns spooled inbound messages into OS notifications, one per entry, plus a summary per sender
+ * that bundles that sender's entries. For each entry, notify
  * first registers a channel keyed by the sender, then posts under a shared tag with an ID derived
  * from the message, attaching a tap intent that opens the app with the sender as an extra. The
  * channel must exist before posting, because Android 8 and later drop notifications on
@@ -14,7 +15,7 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 
-/** One OS notification per spooled inbound message; tapping it launches the app with the sender's endpoint. */
+/** One OS notification per spooled inbound message, bundled by sender; tapping launches the app with the sender's endpoint. */
 class InboundNotifier(private val context: Context) {
     private val manager = context.getSystemService(NotificationManager::class.java)
 
@@ -35,6 +36,25 @@
                     .setShowWhen(true)
                     .setAutoCancel(true)
                     .setContentIntent(tapIntent(entry.from))
+                    .setGroup("$CHANNEL_PREFIX${entry.from}")
+                    .build(),
+            )
+        }
+        for (fromAgent in entries.map { it.from }.distinct()) {
+            // Tagged by sender, so a summary never replaces a message; only the messages alert.
+            val group = "$CHANNEL_PREFIX$fromAgent"
+            manager.notify(
+                group,
+                /* id= */ 0,
+                NotificationCompat.Builder(context, group)
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle(fromAgent)
+                    .setShowWhen(false)
+                    .setAutoCancel(true)
+                    .setContentIntent(tapIntent(fromAgent))
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                     .build(),
             )
         }
